The stored login record keeps the bound idol in five separate idol-prefixed fields, and the only way to change them is one setter at a time. Switching idols can leave the previous idol's avatar, nickname or identity behind. Unbinding only nulls fields in memory, which LitePal's update calls probably ignore. Callers also have no single way to ask whether an idol is bound at all. I want the login record itself to be able to:

- report whether an idol, and an idol identity, is present;
- replace the whole binding in one step;
- clear the binding so that a later database update actually writes the cleared values.

Token, user fields, storage columns and the Parcel layout must stay exactly as they are.

The class is a plain holder of thirteen string fields. Extending LitePalSupport lets it be saved to the local database, and implementing Parcelable lets it be passed between components. Five of those fields form a group that belongs together: idolId, idolAvatar, idolNickName, idolIdentityId and idolIdentityName. Each one has its own getter and its own setter, and nothing in the class treats them as a unit. The class comment itself calls them "a group of idol-prefixed fields", but the code only ever touches them one field at a time.

That causes two concrete weaknesses. The first is partial updates. Take a bean whose idolId is "12" and idolAvatar is "a.png". A caller that switches to idol "34" with setIdolId("34") gets an object claiming idol "34" while still showing the old avatar. The same goes for idolIdentityId and idolIdentityName if the new idol has no identity. Every call site has to remember all five setters, and nothing makes that hard to forget.

The second weakness is the meaning of "bound". Today a caller who wants to know whether an idol is set has to write its own null or empty check on getIdolId(), which likely means each screen uses slightly different logic. The class already exists to answer questions about the logged-in user, so the check belongs here.

I plan to add five things. hasIdol() decides presence from idolId alone. hasIdolIdentity() additionally requires a non-blank idolIdentityId. setIdol(...) takes all five idol values and assigns them together. clearIdol() nulls all five. A small private static isBlank helper backs the checks.

I use a private helper rather than android.text.TextUtils. The class has no such import, and the check I want (null, empty or whitespace-only) is a one-liner with trim() and length().

The choice to judge hasIdol() by idolId alone is deliberate. The id is what identifies the binding, and the avatar or nickname can legitimately be missing. Whitespace-only counts as unbound, because an id of " " cannot point at anything.

hasIdolIdentity() returns false whenever hasIdol() is false, even if a stale idolIdentityId lingers from an earlier, partially updated record. That way a caller never sees "has identity but no idol".

clearIdol() needs more care because of persistence. LitePal's update and updateAll skip fields that hold their default value, null in the case of a String, unless the field has been marked with setToDefault. Assigning null alone would therefore probably leave the old idol columns in the stored row on the next update. So clearIdol() calls setToDefault for each idol field name after nulling the values.

I keep the field names in a private static final array. LitePal only maps non-static fields to columns, Gson (which likely builds this bean from the login response) skips static fields by default, and the Parcel code never touches it. So the array changes neither the stored format nor the wire format nor the Parcel layout. The names in it must match the declared fields exactly, since setToDefault works by field name. That is worth a test, because a typo would fail silently at runtime.

I reject a "copy idol fields from another bean" method as the way to bulk-set. Callers most likely receive the idol values from a response or a selection screen, not from a second login bean, so a five-argument setter fits better. It is also not a general copy helper.

I also leave the individual setters and public fields in place. Existing code and tests assign token directly and use setToken, and nothing there should break. Only the new methods are added.

setIdol(...) stores values exactly as given, including nulls for the identity fields when the new idol has none. It deliberately leaves myNickName alone, and the user's own fields as well. myNickName sits beside the idol fields in declaration order but lacks the idol prefix, and the class comment counts it among the other fields. I do not want setIdol to quietly rewrite what the user chose to be called.

With the example above, calling setIdol("34", "b.png", "Bo", null, null) leaves the bean with idolId "34", idolAvatar "b.png", idolNickName "Bo" and both identity fields null. Today's one-field switch would have kept "a.png". hasIdol() then returns true and hasIdolIdentity() returns false. After clearIdol(), all five fields are null and hasIdol() is false. Token, userId, myNickName and birthDay are unchanged, and an update through LitePal should blank the idol columns instead of keeping "34".

Several things stay the same, and I will state them in the comments. toString still prints the same thirteen fields in the same order. writeToParcel and the Parcel constructor are untouched, so their positional symmetry holds. The no-argument constructor still leaves everything null, so a fresh bean reports hasIdol() as false.

Edge cases worth pinning in tests:
- An idolId of "" or "  " reports no idol.
- A bean with idolIdentityId set but idolId null reports no identity.
- clearIdol() on an already empty bean is harmless.
- Parcel round-trips of a bean after setIdol still restore every field.
- Gson-built beans behave as before, since no instance field is introduced.
- If feasible in a Robolectric-style test, a saved bean that is cleared and then updated by id reloads with null idol columns.

Finally, I extend the comment at the top of the file. It should describe the idol group as one binding with its own helpers, and say that clearing marks the fields for LitePal, so the header stays accurate.

@@ -5,6 +5,9 @@
  * passed between Android components. Both work on the same public fields, which getters and
  * setters also expose. writeToParcel and the Parcel constructor must keep an identical field
  * order, because a Parcel stores only positional values.
+ * The five idol-prefixed fields describe one idol binding. Besides their own setters they can be
+ * checked, replaced and cleared together, so that switching idols never mixes old and new values.
+ * Clearing also marks them for LitePal, so a later update writes the cleared values.
  */
 package com.ixrivex.forest.service.beans;
 
@@ -33,6 +36,14 @@
     public String idolIdentityName;
     public String birthDay;
 
+    /**
+     * Names of the idol-prefixed fields that together describe the bound idol. Being static, the
+     * array is not mapped to a column by LitePal and is not written to a Parcel.
+     */
+    private static final String[] IDOL_FIELDS = {
+            "idolId", "idolAvatar", "idolNickName", "idolIdentityId", "idolIdentityName"
+    };
+
 
     /**
      * Leaves every field null. LitePal relies on a no-argument constructor to create objects from
@@ -58,6 +69,14 @@
         return idolId;
     }
 
+    /**
+     * Whether an idol is bound, judged by idolId alone: null, empty or whitespace-only counts as
+     * no idol. The other idol fields are not consulted.
+     */
+    public boolean hasIdol() {
+        return !isBlank(idolId);
+    }
+
     public String getIdolIdentityId() {
         return idolIdentityId;
     }
@@ -66,6 +85,14 @@
         return idolIdentityName;
     }
 
+    /**
+     * Whether the bound idol carries an identity, judged by idolIdentityId. Returns false when no
+     * idol is bound, even if a stale identity id is still present.
+     */
+    public boolean hasIdolIdentity() {
+        return hasIdol() && !isBlank(idolIdentityId);
+    }
+
     public String getIdolNickName() {
         return idolNickName;
     }
@@ -122,6 +149,32 @@
         this.idolNickName = idolNickName;
     }
 
+    /**
+     * Replaces the whole idol binding at once, so no avatar, nickname or identity of a previously
+     * bound idol survives a switch. Values are stored as given, nulls included; myNickName and the
+     * user's own fields are left alone.
+     */
+    public void setIdol(String idolId, String idolAvatar, String idolNickName,
+                        String idolIdentityId, String idolIdentityName) {
+        this.idolId = idolId;
+        this.idolAvatar = idolAvatar;
+        this.idolNickName = idolNickName;
+        this.idolIdentityId = idolIdentityId;
+        this.idolIdentityName = idolIdentityName;
+    }
+
+    /**
+     * Drops the idol binding by setting all five idol-prefixed fields to null. LitePal skips null
+     * fields when updating a stored row, so each one is also marked with setToDefault; a later
+     * update or updateAll then writes the cleared values instead of keeping the old columns.
+     */
+    public void clearIdol() {
+        setIdol(null, null, null, null, null);
+        for (String field : IDOL_FIELDS) {
+            setToDefault(field);
+        }
+    }
+
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
     }
@@ -144,6 +197,13 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * True for null or for a string holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
